The four picture fields of a review, pic1 to pic4, and their accessors are locked inside the review content type, between the score and the time. Anything else that carries the same four pictures must either inherit review text, score and time it has no use for, or copy the whole block. Please make the picture part usable on its own, so it is written and documented once. Reviews must keep working as they do now: same field names, same accessors, unset pictures still null, and nothing for existing callers to change.

Evaluate is the content of one review, and it does two jobs. It holds the words, the score and the time, which belong to a review and nothing else, and it holds four numbered picture fields, pic1 to pic4, which are a general shape that happens to be used here. The picture part is the larger half of its accessors, eight of fourteen: four getters and four setters, all plain reads and writes.

The cause of the awkwardness is that the picture part has no type of its own. A class that wants those four fields with those names has exactly two choices today. It can extend Evaluate and pick up evaluate, number and add_time along with the pictures, or it can write out the four fields and eight accessors again, together with the remark that an unset picture is null.

That need is not far-fetched in this program. The store detail screen calls getPic1 and getPic2 on its own data object and hands the results to Glide. That object is probably a store rather than a review, so it probably has its own copy of at least part of this block. I would check that bean before touching it, and I leave it alone here, but it tells me the shape is wider than reviews.

The way out follows a pattern the class already uses. Evaluate is itself a static nested type that exists so the store's review list and the user's own review list can share one description of a review. I do the same one level down: a static nested type called PicSlots holds the four fields and their accessors, and Evaluate extends it. Evaluate then declares only what is particular to a review.

I consider holding the pictures in a separate object inside Evaluate, which is the usual advice against deep inheritance. It does not fit here. These field names look like the keys of a server reply, and a nested object would expect the pictures one level deeper than they probably arrive. It would also break any code that reads pic1 directly as a public field. Inheritance keeps the object flat, which is what matters most for a bean like this.

I also consider replacing the four fields with a list or an array, which would collapse the eight accessors into very little code. That changes the shape being filled in, and the four existing getters would have to be kept on top of it anyway. The numbered fields are a given, so the sensible goal is to write them once, not to disguise them.

For existing callers the members stay reachable under the same names. PicSlots is public, its fields are public, and each accessor keeps its signature, so a call to getPic3 on a review resolves to the inherited method and returns the same String. MyEvaluateListBean has a ResultBean that extends EvaluateListBean.Evaluate, and it receives the pictures through one more step of inheritance without any change to its source.

Take a review whose pic1 is "a.jpg" and pic2 is "b.jpg", with nothing set for the other two. Under the present code getPic1 gives "a.jpg", getPic2 gives "b.jpg", and getPic3 and getPic4 give null. Under the new code the four answers are identical, because the fields have the same type, no initial value, and the same one-line getters. Only the class that declares them differs.

Now take something that has pictures but is not a review. At present, extending Evaluate gives it a getAdd_time that returns null for ever, which invites a reader to wonder when it is filled. After the change it can extend PicSlots, answer "a.jpg" from getPic1, and have no add_time member at all. That is the gain: the second user of the block inherits exactly the block.

The point that deserves care is reflection. If the objects are filled by a JSON library, as the field names suggest, it has to look at inherited fields. The header comment describes ResultBean as the content from Evaluate plus a nickname and head_pic, so the lists already rely on inherited fields being filled, and one more level is the same case. Code that asks Evaluate.class alone for its declared fields would no longer find the pictures there, and a library writing the object out could place the picture keys in a different position. Neither is likely for a received reply, but both are worth a quick search. If the release build shrinks code, its keep rules should also be checked to cover the new nested type.

The comments have to follow the fields. The remark about up to four images, and about an unset one staying null, describes the picture block, so it moves to the new type, where anyone reusing it will read it. The header warns that editing the fields of Evaluate affects other list types; after the split that warning has to include the inherited picture fields, otherwise somebody could change PicSlots believing it is harmless. The Chinese comment on Evaluate still lists pictures as part of the content, which remains right, and gains a line saying where they come from.

I deliberately add no behaviour to PicSlots. A method that gathers the pictures that are set would be tempting now that there is a natural home for it, but nothing here calls for one, and it would raise a question about whether an empty string counts as a picture. I keep this to a move that can be judged by comparing names and types.

A test should pin down compatibility rather than structure. It sets all four pictures on a review to distinct values and reads them back through both the getters and the public fields, which would catch a crossed slot such as pic3 stored into pic4. It also checks that a fresh review returns null from all four. If the project's JSON library is at hand in tests, parsing a small list reply with two pictures present and two absent is the most useful case, since it exercises the extra level of inheritance in the way the app most probably uses it.

@@ -1,7 +1,8 @@
 /*
  * Holds a status code, a message and a list of reviews. Each ResultBean is the review content from
  * Evaluate plus the reviewer's nickname and head_pic. Evaluate is a static type reused outside
- * this class, so editing its fields changes other list types too.
+ * this class, so editing its fields, or the picture fields it inherits from PicSlots, changes other
+ * list types too.
  */
 package com.rendador.haoyunwang.bean.store;
 
@@ -65,22 +66,15 @@
 
     /**
      * 一条网点评价的内容（评价、评分、图片、时间），网点的评价列表和我的评价（MyEvaluateListBean）共用
+     * 图片字段继承自 PicSlots
      */
-    public static class Evaluate {
+    public static class Evaluate extends PicSlots {
 
         public String evaluate;
         /**
          * number is text and may be null. Any score arithmetic needs a parse first.
          */
         public String number;
-        /**
-         * Up to four images sit in the fixed fields pic1 to pic4 rather than in a list. An unset
-         * image stays null, so callers check each field separately.
-         */
-        public String pic1;
-        public String pic2;
-        public String pic3;
-        public String pic4;
         /**
          * Kept as the text received; any formatting is left to the caller.
          */
@@ -101,6 +95,27 @@
         public void setNumber(String number) {
             this.number = number;
         }
+
+        public String getAdd_time() {
+            return add_time;
+        }
+
+        public void setAdd_time(String add_time) {
+            this.add_time = add_time;
+        }
+    }
+
+    /**
+     * Up to four images sit in the fixed fields pic1 to pic4 rather than in a list. An unset
+     * image stays null, so callers check each field separately. Holds nothing about reviews, so
+     * any bean with the same four fields can extend it.
+     */
+    public static class PicSlots {
+
+        public String pic1;
+        public String pic2;
+        public String pic3;
+        public String pic4;
 
         public String getPic1() {
             return pic1;
@@ -133,13 +148,5 @@
         public void setPic4(String pic4) {
             this.pic4 = pic4;
         }
-
-        public String getAdd_time() {
-            return add_time;
-        }
-
-        public void setAdd_time(String add_time) {
-            this.add_time = add_time;
-        }
     }
 }
